The secure phone guard offers no way to ask what state a guard token is in without side effects. A client that reopens the page with a gid it already holds must either call init again, which creates a new token, or call send, which sends another SMS. Add a POST endpoint at /api/guard/securephone/status that takes the gid and reports the token's state, including whether it has expired. It must send nothing and change nothing. Its reply must use the same code, message and data envelope as the other endpoints.

Today the controller has four endpoints, and each one has side effects. init looks up the account, calls securePhoneGuardService.init, then reloads the token and stores it again with the name and secure phone. send calls securePhoneGuardService.status(gid) only as a gate: if the token is not expired it goes on to securePhoneGuardService.send(gid), which dispatches a code. valid submits a code and verify completes the check. A client therefore cannot ask "is this gid still usable, and what state is it in?" without starting another step of the flow.

That is a real gap for a browser page that is reloaded, or for a second tab that picks up a gid from the URL. Say it holds gid "g1". Today its only way to find out whether "g1" has expired is to POST /send. If the token is live, that sends another SMS and answers code 0 with result "ok". If it is expired, the answer is code -1 with result "expired". Calling /init instead gives a fresh gid, so the client loses the token it meant to resume. Neither call is a query.

The service already has the right primitive. send calls securePhoneGuardService.status(gid) and compares the answer with GuardTokenStatus.EXPIRED, and valid and verify already expose status.getStatus() as the plain value in data. A status endpoint only needs to call the same status method and report its answer in the same form, with no call to send, valid, load or store. So nothing new is needed from the service layer, and the endpoint rests on what the controller does already.

For the request body I will reuse SecurePhoneGuardSendRequest. The send handler reads exactly one thing from it, getGid(), and the status call needs exactly that. A dedicated request class would be a new file holding the same single field, and this controller should not define types that belong beside the other request VOs. The method will be named status, next to send, valid and verify, and mapped at /status under the existing /api/guard/securephone prefix, with the same consumes and produces JSON settings as the other handlers.

The shape of the reply matters. For an expired token, send answers code -1 because it could not do its job: no code was sent. A status query has done its job as soon as the lookup returns, so I will answer code 0 for a live token and for an expired one alike. The expiry shows in data, both as status.getStatus() and as a result of "expired" or "ok". The result values are the same words send already uses, so a client can share its handling. With a live "g1", POST /status with {"gid":"g1"} gives code 0, message null, and data holding attestServerUrl, status (the token's status value) and result "ok". With an expired "g1", it gives the same except result "expired", and no SMS goes out in either case.

attestServerUrl goes into data before the try, as init does it. A resumed page needs that URL as much as a fresh one does, and it should get it without creating a token. Like init, it is present even when the lookup fails.

Two failure inputs need an explicit answer. A missing or blank gid cannot address any token. Passing it on to the service would most likely end in a NullPointerException or a lookup miss whose message is null, and the client would see code -1 with message null. I will check with StringUtils.isBlank, which the file already imports, and throw an Exception with a readable text. The shared catch then turns that into code -1 with that text as message. The second case is a gid the store does not know. status may well return null for it, in which case status.getStatus() would again fail with a null message. So a null status is turned into an Exception that names the gid, worded like init's "Account [...] is not exist" message. If the service throws for unknown gids instead, that message goes through the catch unchanged, which is also fine. Either way the envelope keeps its three keys.

This endpoint would be the fifth copy of the same six lines that build the code, message and data object at the end of every handler. Rather than paste them again, I will pull them into one private buildResult(code, message, data) and have all five handlers return through it. The helper puts the same three keys with the same values into a new JSONObject, so the four existing replies are built exactly as before. This is not a cleanup for its own sake. It is what keeps the new handler from repeating the envelope by hand, and it makes it impossible for the five endpoints to drift apart in that shape.

The existing catch blocks stay as they are. In particular send keeps its explicit code = -1 in the catch, and init keeps setting code = 0 only as the last statement of its try. The helper takes whatever code and message each handler has reached, so the rule that a failure at any earlier step keeps -1 still holds.

The header comment at the top of the file says the controller exposes four JSON POST endpoints. It also says the later calls all address the token by gid alone. Once status exists, the count is wrong, so I will update it to five and add that status also addresses the token by gid and only reports its state. The other sentences stay true: every handler still turns any exception into code -1 with its text as message, and still answers with the code, message and data keys. init's own javadoc about code 0 and -1 stays accurate, since the helper does not change what init returns.

I will give the new handler a javadoc that states its contract plainly. It sends no code, validates nothing and does not store the token. Its code 0 means the lookup completed, even for an expired token, whose state is told by status and by result "expired". A reader comparing it with send should see at once why the two handle expiry differently. The handler will also log its request at debug level, the way init does, because the gid is the whole request.

I considered also returning the masked phone from the status call, so a resumed page could show it again. That would mean loading the token and reading the phone back from it, or looking the account up again by username, which the status request does not carry. Both go beyond a side-effect-free state query, so I leave that out and keep status to what status(gid) answers.

Tests should pin down the following. A live gid gives code 0 and result "ok", and status carries the service's value. An expired gid gives code 0 and result "expired", and securePhoneGuardService.send is never invoked. A blank gid gives code -1 and the readable message, and the service is not called at all. A null status from the service gives code -1 with the gid in the message. attestServerUrl is present in every case. The four existing endpoints should keep answering with exactly the same code, message and data as before, including send's code -1 with result "expired", and init's gid staying in data when a later step fails.

@@ -1,10 +1,11 @@
 /*
- * Exposes four JSON POST endpoints for a second-factor check by a code sent to an account's secure
+ * Exposes five JSON POST endpoints for a second-factor check by a code sent to an account's secure
  * phone number. It follows the same init, send, valid, verify sequence as the email guard, but
  * with the phone-specific GuardService and token. init looks up the account, creates a token, and
  * writes the name and secure phone onto it under the returned gid. The later calls all address
- * that token by the gid alone. Every handler turns any exception into code -1 with its text as
- * message, and always answers with the code, message and data keys.
+ * that token by the gid alone, as does status, which only reports the token's state and changes
+ * nothing. Every handler turns any exception into code -1 with its text as message, and always
+ * answers with the code, message and data keys.
  */
 package com.mirario.insititute.attest.server.guard.webapi.controller;
 
@@ -67,6 +68,19 @@
 	private AccountService userSaAccountService;
 	
 	/**
+	 * Builds the reply every endpoint of this controller answers with: code (0 on success, -1 on
+	 * failure), message (exception text or null) and data.
+	 */
+	private JSONObject buildResult(int code, String message, JSONObject data) {
+		JSONObject result = new JSONObject();
+		result.put("code", code);
+		result.put("message", message);
+		result.put("data", data);
+		
+		return result;
+	}
+	
+	/**
 	 * Replies with code 0 on success or -1 on any failure, plus message (exception text or null)
 	 * and data.
 	 */
@@ -125,12 +139,7 @@
 			message = e.getMessage();
 		}
 		
-		JSONObject result = new JSONObject();
-		result.put("code", code);
-		result.put("message", message);
-		result.put("data", data);
-		
-		return result;
+		return buildResult(code, message, data);
 	}
 	
 	@PostMapping(path = "/send", 
@@ -178,12 +187,7 @@
 			message = e.getMessage();
 		}
 		
-		JSONObject result = new JSONObject();
-		result.put("code", code);
-		result.put("message", message);
-		result.put("data", data);
-		
-		return result;
+		return buildResult(code, message, data);
 	}
 	
 	@PostMapping(path = "/valid", 
@@ -219,12 +223,7 @@
 			message = e.getMessage();
 		}
 		
-		JSONObject result = new JSONObject();
-		result.put("code", code);
-		result.put("message", message);
-		result.put("data", data);
-		
-		return result;
+		return buildResult(code, message, data);
 	}
 	
 	@PostMapping(path = "/verify", 
@@ -256,12 +255,52 @@
 			message = e.getMessage();
 		}
 		
-		JSONObject result = new JSONObject();
-		result.put("code", code);
-		result.put("message", message);
-		result.put("data", data);
-		
-		return result;
+		return buildResult(code, message, data);
+	}
+	
+	/**
+	 * Reports the state of the token under a gid without touching it: no code is sent, nothing is
+	 * validated and the token is not stored again. Code 0 says the lookup completed, even for an
+	 * expired token, whose state is told by status and by result "expired".
+	 */
+	@PostMapping(path = "/status", 
+			consumes = MediaType.APPLICATION_JSON_UTF8_VALUE,
+			produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+	@ResponseBody
+	public JSONObject status(@RequestBody SecurePhoneGuardSendRequest statusRequest) {
+		log.debug("SecurePhoneGuardStatusRequest is {}", statusRequest);
+		
+		int code = -1;
+		String message = null;
+		
+		JSONObject data = new JSONObject();
+		// Added outside the try, as in init, so a resumed page learns the URL without a new token.
+		data.put("attestServerUrl", attestServerPrefix);
+		
+		try {
+			String gid = statusRequest.getGid();
+			// A blank gid cannot address any token, so the service is not asked at all.
+			if (StringUtils.isBlank(gid)) {
+				throw new Exception("Guard id is required");
+			}
+			
+			GuardTokenStatus status = securePhoneGuardService.status(gid);
+			if (status == null) {
+				throw new Exception("Guard token [" + gid + "] is not exist");
+			}
+			
+			data.put("status", status.getStatus());
+			// Same result words as send, but an expired token is still a completed lookup.
+			data.put("result", GuardTokenStatus.EXPIRED.equals(status) ? "expired" : "ok");
+			
+			code = 0;
+		} catch (Exception e) {
+			log.error(e.getMessage());
+			e.printStackTrace();
+			message = e.getMessage();
+		}
+		
+		return buildResult(code, message, data);
 	}
 	
 }
